The person list can only be browsed. Tapping a person always opens that person's payments. Another screen that needs the user to choose a person therefore has no way to use this list, its search box, or its add-person actions. The only result the list ever returns is the wizard's bare RESULT_OK, which carries no person.

I'd like callers to be able to open the list in a choosing mode. In that mode, tapping a person closes the list and hands back that person's id and name. Backing out should clearly return "nothing chosen". The wizard step must keep working exactly as it does now.

Today the activity has two ways of running. It is either a normal browser or a wizard step, and the launching intent decides which through the boolean extra KEY_NAME_CALL_WIZARD. Taps on a row are handled by the adapter. As far as I know of the program, PersonAdapter calls back into the activity's callPersonPayListActivity, callPersonSpecActivity and callDeletePerson. So a row tap ends up in callPersonPayListActivity, which always builds an intent for PersonPayListActivity and starts it. No code path reports a chosen person to whoever launched the list.

The only result the activity ever sets comes from switch2UnitFragmentClick. That sends an empty intent with RESULT_OK once the adapter is non-empty, which says "the step is done" and nothing about which person. A screen that wants the user to pick someone would have to build its own list, search and add-person flow. This activity already has all three: the live filter, manual add, and add from contacts with the READ_CONTACTS handling.

I want a third launch mode, selected by another boolean extra. In it, a row tap finishes the activity with RESULT_OK and puts the person's id and name on the result intent. The extra and the two result keys have to be public constants. Callers set the first and read the other two, the same way PersonPayListActivity exposes KEY_NAME_PERSON_ID and KEY_NAME_PERSON_NAME. The string values are new keys, so nothing stored or already passed depends on them.

The natural hook is callPersonPayListActivity, because the adapter already passes it both the personId and the personName. I could instead add a new callback that the adapter would call in pick mode. That would mean changing the adapter and moving the mode decision out of the activity. Since the adapter must keep calling the same three methods, the cleanest choice is an early branch at the top of callPersonPayListActivity. When picking, it hands off to a small private method that builds the result intent, calls setResult with Activity.RESULT_OK, and calls finish(). The existing body, and its comment about PersonPayListActivity's keys, stays as the non-pick path.

Reading the new flag raises a small awkwardness. The wizard flag is read inside a try/catch, because getIntent().getExtras() is null when the activity is launched without extras, and the catch turns that into false. Copying that block a second time would duplicate the null handling and its comment. I'll move it into one private helper that takes the key and returns false on any exception. Both flags then read through that helper, and the comment that explains the null case moves with it. For the wizard flag the behaviour is the same: no extras gives false, a missing key gives false, and true gives true.

Wizard mode combined with pick mode needs a rule. In wizard mode back is ignored, and the only intended exit is the unit button, which checks that the list is not empty. If pick mode were honoured too, a row tap would end the wizard step with a person-bearing result that the wizard caller does not expect. So the pick flag only counts when the wizard flag is false, and wizard mode wins. MainActivity starts the list and the dashboard test drives switch2UnitFragmentClick and onBackPressed. Neither sets the new extra, so both see exactly what they see today.

Back in pick mode should tell the caller that nothing was chosen. The platform's default result is already RESULT_CANCELED. Still, I'll set it explicitly in onBackPressed when picking. The intent is then obvious in the code, and it doesn't depend on nothing else having called setResult earlier. The wizard branch of onBackPressed stays as it is: back does nothing there.

Two examples make the change concrete. Say the list is launched with the pick extra true and the user taps the person with id 5. Under the present lines this opens PersonPayListActivity with KEY_NAME_PERSON_ID 5 and that person's name, and the list stays open underneath. Under the new lines the list finishes with RESULT_OK, and the result intent carries 5 under the picked-id key and the name under the picked-name key. Now say the list is launched with both the wizard extra and the pick extra true. Today the pick extra is ignored. It is still ignored afterwards: the tap opens the payments screen, and the unit button remains the only way out.

Several things keep working unchanged in pick mode, and that is deliberate. The search filter still narrows the list, so finding someone is quick. The add-person menu item and the add-from-contacts item both return through onActivityResult and reload the list, so the user can create the person and then tap them. Deleting through the adapter's delete callback is also still allowed. It already refuses persons in use in the current period, so choosing a person doesn't need extra protection there.

The header comment lists the activity's modes, so it needs a sentence about pick mode. The new constant gets a doc comment that names the result keys and says wizard mode overrides it. A caller should not have to read the body to learn that.

A test should pin down four things. Launching with no extras must leave both modes off. A row tap must then still open PersonPayListActivity with the same two extras. With the pick extra alone, calling callPersonPayListActivity must finish the activity with RESULT_OK and the id and name on the result intent. Back in that mode must finish with RESULT_CANCELED. With both extras, the activity must behave as the wizard does today: back is ignored, and switch2UnitFragmentClick on an empty list only shows the empty-list toast.

One more case: what happens if the pick extra is present but false? The helper returns false and the list browses normally. That matches how the wizard extra is treated today.

@@ -4,8 +4,10 @@
  * payments, or delete a person after confirmation. Child screens return through onActivityResult,
  * where an OK result reloads the list and keeps the current search text applied. Launched with
  * KEY_NAME_CALL_WIZARD true, it acts as a wizard step: back is ignored and the unit button returns
- * RESULT_OK once the list is not empty. mAdapter is rebuilt on every reload and read by the search
- * listeners.
+ * RESULT_OK once the list is not empty. Launched with KEY_NAME_PICK_PERSON true (and not as a wizard
+ * step), tapping a person finishes with RESULT_OK and that person's id and name instead of opening
+ * the person's payments, and back returns RESULT_CANCELED. mAdapter is rebuilt on every reload and
+ * read by the search listeners.
  */
 package jalriren.penthouse.Activities;
 
@@ -42,6 +44,14 @@
     private static final int CONTACT_LIST_REQUEST = 11;
     public static final int PERSON_REQUEST = 12;
     public static final String KEY_NAME_CALL_WIZARD = "CallFromWizard";
+    /**
+     * Launching with this extra true turns a tap on a person into a choice: the activity finishes
+     * with RESULT_OK and the chosen person under KEY_NAME_PICKED_PERSON_ID and
+     * KEY_NAME_PICKED_PERSON_NAME. It is ignored when KEY_NAME_CALL_WIZARD is also true.
+     */
+    public static final String KEY_NAME_PICK_PERSON = "PickPerson";
+    public static final String KEY_NAME_PICKED_PERSON_ID = "PickedPersonId";
+    public static final String KEY_NAME_PICKED_PERSON_NAME = "PickedPersonName";
 
     /**
      * Null until the first reload; each reload replaces it, and the search listeners read the
@@ -49,6 +59,7 @@
      */
     private PersonAdapter mAdapter = null;
     private boolean mCallFromWizard;
+    private boolean mPickPerson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,17 +69,9 @@
 
         setTitle(R.string.title_activity_person_list);
 
-        try
-        {
-            // Launching without extras makes getExtras return null and the call throw; the catch
-            // treats that as a normal, non-wizard launch, as does a missing key.
-            mCallFromWizard = getIntent().getExtras().getBoolean(KEY_NAME_CALL_WIZARD);
-
-        }
-        catch(Exception e)
-        {
-            mCallFromWizard=false;
-        }
+        mCallFromWizard = readFlagExtra(KEY_NAME_CALL_WIZARD);
+        // The wizard step must end through the unit button, so pick mode is not combined with it.
+        mPickPerson = !mCallFromWizard && readFlagExtra(KEY_NAME_PICK_PERSON);
 
         Button btn = (Button) findViewById(R.id.btn_switch_unit);
         // The unit button is shown only in wizard mode.
@@ -77,6 +80,22 @@
         refreshPersonList();
 
         initSearchBar();
+    }
+
+    /**
+     * Reads a boolean extra of the launching intent. Launching without extras makes getExtras
+     * return null and the call throw; the catch treats that as false, as does a missing key.
+     */
+    private boolean readFlagExtra(String key)
+    {
+        try
+        {
+            return getIntent().getExtras().getBoolean(key);
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
     }
 
     private void initSearchBar() {
@@ -191,8 +210,12 @@
     public void onBackPressed()
     {
         // In wizard mode back does nothing, so the user can leave only through the unit button.
-        if(!mCallFromWizard)
+        if(!mCallFromWizard) {
+            // In pick mode leaving by back tells the caller that no person was chosen.
+            if(mPickPerson)
+                setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
+        }
     }
 
     /**
@@ -220,6 +243,12 @@
     }
 
     public void callPersonPayListActivity(int personId,String personName) {
+        // In pick mode a tap on a person chooses that person instead of opening the payments.
+        if(mPickPerson)
+        {
+            returnPickedPerson(personId, personName);
+            return;
+        }
         try {
             // Both the id and the name go under PersonPayListActivity's own keys; that activity
             // appends the name to its title.
@@ -232,6 +261,18 @@
             Toast.makeText(getApplicationContext(), e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends pick mode: the chosen person goes back to the caller with RESULT_OK, under
+     * KEY_NAME_PICKED_PERSON_ID and KEY_NAME_PICKED_PERSON_NAME.
+     */
+    private void returnPickedPerson(int personId, String personName) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(KEY_NAME_PICKED_PERSON_ID, personId);
+        returnIntent.putExtra(KEY_NAME_PICKED_PERSON_NAME, personName);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     public void callPersonSpecActivity(int personId) {
